Today the medical guide screen can only show its title once the fragment's view exists. If `setDisName` is called earlier, for example right after `new MeguideFragment(id)`, it dereferences a title view that is not there yet and crashes. A name that was set is also lost when the system re-creates the fragment.

Callers should be able to hand over the disease name at any point: at construction, or before or after the view exists. The title "…就医指南" should then appear as soon as the view is built, including after re-creation.

Existing calls must keep working as they do now.

At present the fragment keeps three fields: the guide `id`, the `WebView`, and the title `TextView` called `meguide_name`. `initView` fills the two views with `findViewById`. `setDisName` writes `name + "就医指南"` straight into `meguide_name`. The file's own header comment admits the constraint: `setDisName` touches a view found in `initView`, so `initView` has to have run first. Nothing in the fragment enforces that order. Nothing remembers the name either.

The caller creates the fragment with `new MeguideFragment(id)` and separately calls `meguideFragment.setDisName(disease.getDiseaseName())`. That second call probably happens when disease details arrive from the network. Whether the fragment's view exists at that moment depends on timing. It depends on whether the fragment has been attached yet, which tab is showing, and whether the view was torn down in a pager. If `setDisName("糖尿病")` runs before `initView`, `meguide_name` is still null and the call throws a NullPointerException. If it runs after `initView`, the title reads "糖尿病就医指南". The same call either works or crashes depending on ordering the caller does not really control.

The second gap is re-creation. The one-argument constructor already stores `id` in the arguments, with a comment explaining why: plain fields are lost when the system rebuilds the fragment through the no-argument constructor. The name gets no such treatment. A title shown before re-creation comes back empty unless the activity happens to call `setDisName` again.

What I want is for the name to be part of the fragment's state, the way `id` is. I will add a `disName` field and an argument key for it. I will also give the existing `"id"` key a constant so both keys sit next to each other. The stored key string stays `"id"`, so any saved arguments remain readable.

`setDisName` will do three things:
- Record the name in the field.
- Put it into the existing arguments bundle, if there is one.
- Show it only if the title view currently exists.

`initView` will pick the name up again. If the field is null, as it is after re-creation, it reads the name from the arguments. Then it shows the title if a name is known.

I write into the existing bundle rather than calling `setArguments` with a fresh one. The support library refuses `setArguments` once the fragment is active. `setDisName` is exactly the kind of call that happens on an active fragment. Changing the contents of the bundle already attached is allowed, and it is what gets saved.

I also want a way to pass the name up front. I am adding a two-argument constructor `MeguideFragment(String id, String name)` that puts both values in the bundle. The one-argument constructor delegates to it with a null name, so `new MeguideFragment(id)` builds exactly the same bundle as today: only `"id"`. That constructor is still marked with the lint suppression, like its sibling.

For the "does the view exist" check to mean anything, `meguide_name` must not keep pointing at a view from a destroyed layout. So I override `onDestroyView` to clear it before calling super. After that, a `setDisName` that arrives while no view exists only stores the name, and the next `initView` shows it. I leave `webView` alone there. It is used by the network callback in `initData` and by `setDisData`, and changing their behaviour is outside this task. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when compiling.

One subtle point is what happens to a null name. Today `setDisName(null)` on a live view produces "null就医指南", because of plain string concatenation. I don't want this feature to change what an existing call does once the view is there. So the shared helper `showDisName` still concatenates `disName` as is, guarded only by `meguide_name != null`. `initView`, however, only calls it when a name is actually known. A fragment that never received a name therefore keeps whatever title the layout defines, instead of suddenly showing "null就医指南".

The precedence in `initView` matters too. The field wins over the arguments. That field is set either by the constructor or by a `setDisName` call made before the view existed. Both of those also write the arguments, so the two normally agree. The field only goes empty after the system re-creates the fragment, and then the arguments are the sole source.

I considered an alternative: having the activity wait and only call `setDisName` after the fragment reports its view is ready. That would push lifecycle bookkeeping into every caller and still leave re-creation unsolved. Keeping the name inside the fragment fixes both the ordering and the persistence in one place, and it matches how `id` is already handled.

Two examples show the difference.
- First, the caller constructs `new MeguideFragment("12")` and calls `setDisName("高血压")` before the fragment is attached. Today that throws a NullPointerException on `meguide_name`. With the new lines, "高血压" is stored in the field and in the bundle, nothing is drawn yet, and when `initView` runs the title reads "高血压就医指南".
- Second, the view is already built and the caller calls `setDisName("高血压")`. Today and afterwards the title immediately becomes "高血压就医指南". After a rotation, the rebuilt fragment reads "高血压" from its arguments and shows the same title without another call.

Two comments have to be corrected. The header currently says both `setDisName` and `setDisData` need `initView` first. That stays true for `setDisData`, which still calls `webView.getSettings()` unguarded, but not for `setDisName` any more. The comment in `initView` speaks of "the one-argument constructor" putting `id` in the arguments, which becomes "the constructors". I will also note on the no-argument constructor that the name comes back from the arguments as well.

A test should pin down three things:
- A name set before the view exists, or passed to the two-argument constructor, shows up as "<name>就医指南" after the view is created.
- A name set while the view exists updates the title at once.
- A fragment rebuilt from its saved arguments shows the previous name.

It should also confirm that `new MeguideFragment(id)` alone leaves the layout's title untouched and that the guide request still sends the same `id`.

@@ -1,8 +1,9 @@
 /*
  * Shows a medical guide page in a WebView for one id. The id is stored in the fragment arguments,
  * initView reads it back and finds the title and WebView, and initData fetches the guide and loads
- * its HTML. An empty guide text loads a fixed placeholder string instead. setDisName and
- * setDisData touch views found in initView, so they need it to have run first.
+ * its HTML. An empty guide text loads a fixed placeholder string instead. setDisName may be called
+ * at any time: the name is kept in a field and in the arguments and shown once the title view
+ * exists. setDisData touches the WebView found in initView, so it needs initView to have run first.
  */
 package cn.com.ixvafen.doctor.view.fragment;
 
@@ -28,9 +29,12 @@
 import rx.schedulers.Schedulers;
 
 public class MeguideFragment extends BaseFragment {
+    private static final String ARG_ID = "id";
+    private static final String ARG_DIS_NAME = "disName";
     private WebView webView;
     private String id;
     private TextView meguide_name;
+    private String disName;
 
     @Override
     protected int getFragmentLayout() {
@@ -49,16 +53,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forget the title view of the destroyed layout, so a later setDisName only stores the
+        // name and initView shows it again on the next view.
+        meguide_name = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view) {
-        // Relies on the arguments holding "id", which the one-argument constructor puts there.
-        id = getArguments().getString("id");
+        // Relies on the arguments holding "id", which the constructors put there. A name given
+        // earlier, or kept in the arguments across re-creation, is shown as soon as the view exists.
+        id = getArguments().getString(ARG_ID);
+        if (disName == null) {
+            disName = getArguments().getString(ARG_DIS_NAME);
+        }
         meguide_name = (TextView) view.findViewById(R.id.meguide_name);
         webView = (WebView) view.findViewById(R.id.webView);
+        if (disName != null) {
+            showDisName();
+        }
     }
 
     /**
-     * The system re-creates fragments through this constructor; initView then reads id back from
-     * the arguments.
+     * The system re-creates fragments through this constructor; initView then reads id and the
+     * disease name back from the arguments.
      */
     public MeguideFragment() {
 
@@ -70,9 +89,22 @@
      */
     @SuppressLint("ValidFragment")
     public MeguideFragment(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also keeps the disease name in the arguments so
+     * the title is shown as soon as the view exists. A null name leaves the title as it is.
+     */
+    @SuppressLint("ValidFragment")
+    public MeguideFragment(String id, String name) {
         this.id = id;
+        this.disName = name;
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
+        if (name != null) {
+            bundle.putString(ARG_DIS_NAME, name);
+        }
         setArguments(bundle);
     }
 
@@ -111,8 +143,21 @@
     }
 
     public void setDisName(String name) {
-        // Appends "就医指南" to the given name. meguide_name must already be set by initView.
-        meguide_name.setText(name + "就医指南");
+        // Appends "就医指南" to the given name. The name is kept in a field and in the arguments, so
+        // it may be given before initView has run and survives re-creation of the fragment.
+        disName = name;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_DIS_NAME, name);
+        }
+        showDisName();
+    }
+
+    private void showDisName() {
+        // Only draws when the title view exists; otherwise initView shows the kept name later.
+        if (meguide_name != null) {
+            meguide_name.setText(disName + "就医指南");
+        }
     }
 
     public void setDisData(DisDetailsBean.DataBean fDrugDetails4wxBean) {
